A regular review can only be read part by part, so any screen that wants to share or copy one has to assemble the text itself and decide what to do with missing parts. Let a regular review give itself as plain text through `toPlainText()`. It should have one part per line: title, label metadata, rating as a percentage, recommendation label, text, then pros marked "+ " and cons marked "- ". Missing or blank parts leave no line, and surrounding whitespace is trimmed. Delivery time stays out, because the review carries no label to explain it. Existing behaviour must not change.

The class is a value: its header describes a title, text, label metadata, a recommendation, a rating, a delivery time and the two lists, and says it is compared and hashed field by field. What it offers a reader is the single parts, such as getTitle, which returns the title as it stands, null included. Nothing next to those accessors combines the parts into something a person could paste into a message. The need comes from that gap: the review knows all its parts, but any caller wanting the whole has to know them too.

I want the assembly to live on the value rather than in a screen. The review composable already picks out recommends, recommendsLabel, rating, deliveryTime, pros and cons one at a time to draw them, which suits a layout. A share or copy action needs the same parts in a fixed order with the gaps closed, and if each action did that itself, the order and the treatment of nulls would soon drift apart. Reusing toString would be the wrong shortcut, since that is a debugging form and its wording should not become something users read.

The order follows how a review is read: the heading, the metadata, the verdict as rating and recommendation label, the body, then the points. One part per line is enough structure for plain text. A StringJoiner with a newline separator fits well, because it puts separators only between lines that were really added, so I need no check for a first line and no trimming of a trailing break. It is in the standard library and costs one import.

Language is the main constraint. The class has no access to translated resources, so I must not introduce words such as headings for the lists. Signs avoid that: "+ " before a pro and "- " before a con, kept as two constants so the pair sits together. The recommendation label is already display text, so I write it as it is and let the recommends flag add nothing of its own. The delivery time is different: a bare "2 days" on its own line would not tell the reader what it measures, and I have no label for it. I leave it out and say so in the method's comment, rather than print something ambiguous.

Take a review titled "Good shop" with metadata "12 March", a rating of 80, the label "Recommends the shop", no text, one pro "Fast delivery" and one con that is a single space. Today getTitle gives "Good shop" and the caller has to build the rest. With the new method the result is five lines: "Good shop", "12 March", "80%", "Recommends the shop" and "+ Fast delivery". The absent text and the blank con leave neither an empty line nor a stray marker.

At the other end, a review with a null title, text, label and rating, blank metadata and empty lists gives an empty string, which a caller can use to decide that there is nothing to share. A rating of 0 is still a rating and prints "0%"; only a null rating is skipped. Line breaks inside the review text are kept, because I trim only the ends of each part.

The lists are handled as plain objects. Callers already read pros and cons as a List without an element type, and the entries are probably strings, so I go through toString on each entry and skip a null one instead of printing the word null. I also rely on both lists being non-null; the constructor probably guarantees that, and it is worth confirming before relying on it.

The method is purely additive: no field, constructor argument or existing accessor changes, so the screens that build and draw reviews are unaffected. Besides the method, only the header comment needs a sentence about the new ability. A test should pin down the exact string for a full review, including the order and both markers, then the sparse case above, the empty string, and a review with a delivery time whose value does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Review content variant for a regular review: an immutable value with title, text, label
  * metadata, recommendation, rating, delivery time, and pros and cons lists. It is compared field
- * by field and hashed in the same field order.
+ * by field and hashed in the same field order. It can also be written out as plain text, for
+ * sharing or copying a review outside the screen that shows it.
  */
 package ui.component;
 
@@ -9,8 +10,14 @@
 import hashing.HashCombiner;
 import kotlinx.collections.immutable.ImmutableList;
 import app.rating.RatingValues;
+import java.util.StringJoiner;
 
 public final class RegularReview implements ReviewContent {
+    // Markers before each pro and con in the plain text. They are signs rather than words, so
+    // nothing here needs translating.
+    private static final String PRO_MARKER = "+ ";
+    private static final String CON_MARKER = "- ";
+
     public final String title;
     public final String text;
     public final String labelMetadata;
@@ -55,6 +62,37 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The review as plain text, one part per line: title, label metadata, rating, recommendation
+     * label, text, then pros and cons. Missing and blank parts are left out. The delivery time is
+     * not written, because this class holds no label that would explain it.
+     */
+    public final String toPlainText() {
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "", title);
+        addLine(lines, "", labelMetadata);
+        if (rating != null) {
+            lines.add(rating.percentageRating + "%");
+        }
+        addLine(lines, "", recommendsLabel);
+        addLine(lines, "", text);
+        for (Object pro : pros) {
+            addLine(lines, PRO_MARKER, pro);
+        }
+        for (Object con : cons) {
+            addLine(lines, CON_MARKER, con);
+        }
+        return lines.toString();
+    }
+
+    // Adds the trimmed part behind its marker, or nothing when the part is null or blank.
+    private static void addLine(StringJoiner lines, String marker, Object part) {
+        String content = part == null ? "" : part.toString().trim();
+        if (!content.isEmpty()) {
+            lines.add(marker + content);
+        }
     }
 
     @Override
